Pages opened directly through ZARouter by path or URI always use the right/left slide. The fade and top-to-bottom animations exist only on the calls that hand back a Postcard, so a screen that wants to fade to the next page, or fade and then close itself, has to build the navigation by hand. Let callers choose among the three existing animations when jumping by path, by path with finish, or by URI with a context, and also when asking for a Postcard. Existing calls must keep their current animation. The URI jump without a context stays slide-only.

ZARouter offers two styles of use. A caller either asks for a Postcard, adds extras and navigates it, or calls one of the goto methods and is taken to the page at once. The first style knows three animations: the slide in getARouter, the fade in getARouterWithFadeAnim, and slide_top_in with slide_bottom_out in getARouterWithTopToBottomAnim. The second style knows one. gotoActivityAndFinish and the gotoActivity forms for a path or a URI all write R.anim.slide_right_in and R.anim.slide_left_out straight into withTransition, and none of their parameters can change that.

The gap hurts most in gotoActivityAndFinish. Its point is that the given activity closes only once the target has been found and started, which it does through a NavCallback. A screen that wants that behaviour with a fade has to take the fading Postcard and write the same callback again. That copies the one piece of logic this method exists to hold, merely to swap two animation resources.

There is a smaller awkwardness on the Postcard side as well. The animation is encoded in the method name, so code that decides at run time between slide and fade must branch over differently named methods. If I introduce a way to name an animation for the goto methods, it should work for Postcards too, otherwise the class ends up with two vocabularies for the same three choices.

The cause is that an animation has no representation of its own here. It is a pair of resource ids repeated at every call to withTransition. So I give it one: a nested public enum, Transition, with SLIDE_RIGHT, FADE and TOP_TO_BOTTOM, each holding its enter and exit id. A private applyTo method passes the pair to withTransition, so the ids never leave the enum and the outer class can still reach the method because it is nested.

The obvious alternative is to follow the naming already used by the getters and add something like a fade version and a top-to-bottom version of each goto method. With three goto methods that means six more names, and every later animation would add another row. Another option is to accept two raw ints. That is flexible, but it lets a caller swap enter and exit or pass an id that is not an animation, and it moves knowledge of the pairs out to the screens. An enum keeps the set closed and lets the compiler check the argument.

For the Postcard side I add getARouter with a path and a Transition, and the three existing getters become one-line calls to it. getARouter(path) passes SLIDE_RIGHT, the fade getter passes FADE, and the top-to-bottom getter passes TOP_TO_BOTTOM. The remark that the transition is only stored on the Postcard until it is navigated moves to the method that now does the storing, since it holds for all three values.

The goto methods get the same treatment. The two-argument gotoActivityAndFinish, gotoActivity by path and gotoActivity by URI with a context keep their signatures and forward to a three-argument form with SLIDE_RIGHT. The path forms obtain their Postcard from the new getter, and the URI form builds from the URI and applies the transition itself, because the getter only takes a path. The finishing callback stays in the longer gotoActivityAndFinish, so the slide and the fade share the same rule about when the old activity closes.

Take gotoActivityAndFinish(activity, "/mywallet/myWalletActivity"). Today it builds that path and stores slide_right_in and slide_left_out before navigating with the callback. Afterwards it forwards with SLIDE_RIGHT, and the Postcard receives the same path and the same two ids. With Transition.FADE as a third argument, a call that has no counterpart today, the Postcard carries fade_in and fade_out and then goes through the same navigation call with the same callback.

A second example is getARouterWithTopToBottomAnim("/feedback/feedbackActivity"). Today it returns a Postcard holding slide_top_in and slide_bottom_out. Afterwards it asks the shared getter for TOP_TO_BOTTOM, whose pair is exactly those two ids in that order, so the caller gets an equivalent Postcard. The order matters because withTransition takes the enter animation first, and I keep the same order in the enum constructor.

The URI jump without a context is deliberately different. It calls navigation() with nothing, and ARouter falls back to the context it was initialised with, which is probably the application. On Android the pending transition is overridden on an Activity, so a choice offered there would most likely have no visible effect. I would rather not offer a parameter that looks meaningful and does nothing. That method keeps its signature and its slide, and only swaps the literal ids for SLIDE_RIGHT so that the pair is written in one place.

The same platform rule affects the forms that do take a context: a caller who passes something other than an Activity probably sees no animation, whichever value is chosen. That already applies to the slide, so it is not a new limitation, and the type of the parameter stays Context to keep present calls working.

Overloading deserves a check, because gotoActivity has several forms. The new ones end in a Transition, a type that nothing can be passing yet, so they cannot capture a call that compiles now. Passing a bare null as the middle argument together with a Transition would be ambiguous between a path and a URI, but that only concerns code not yet written. Callers such as the live end screen and the login screen use getARouter with a single path, and that signature and its result stay as they are.

I do not give a null Transition a meaning. It fails with a NullPointerException when applied, before any navigation starts, which points at the faulty caller. Quietly treating it as the slide would hide the mistake, and anyone who wants the slide already has the shorter call.

Tests should pin the pairs first: for each of the three values, the Postcard from the new getter should report the expected enter and exit ids, and the three older getters should report what they do today. Then the forwarding: the short goto forms should navigate with the slide pair, and the longer ones with the chosen pair. For gotoActivityAndFinish with FADE, it is worth checking that the activity is finished on arrival and left open for an unknown path, since a caller no longer has to reproduce that part by hand.

@@ -18,6 +18,37 @@
 public class ZARouter {
 
     /**
+     * 页面跳转动画
+     * Each value is a pair of enter and exit animations that can be attached to a Postcard.
+     */
+    public enum Transition {
+        /**
+         * 默认的滑动动画
+         */
+        SLIDE_RIGHT(R.anim.slide_right_in, R.anim.slide_left_out),
+        /**
+         * 渐显渐隐动画
+         */
+        FADE(R.anim.fade_in, R.anim.fade_out),
+        /**
+         * The slide_top_in and slide_bottom_out pair.
+         */
+        TOP_TO_BOTTOM(R.anim.slide_top_in, R.anim.slide_bottom_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        private void applyTo(Postcard postcard) {
+            postcard.withTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * Holder-class idiom: the instance is created when getInstance first touches SingleTon, and
      * JVM class initialisation makes that happen once without locking.
      */
@@ -45,10 +76,20 @@
      * @return
      */
     public Postcard getARouter(String path) {
-        // Defaults to the slide-right transition, which is only stored on the Postcard and takes
-        // effect when the caller navigates it.
+        return getARouter(path, Transition.SLIDE_RIGHT);
+    }
+
+    /**
+     * 使用path参数获取Postcard, 并指定跳转动画
+     * @param path
+     * @param transition 跳转动画
+     * @return
+     */
+    public Postcard getARouter(String path, Transition transition) {
+        // The transition is only stored on the Postcard and takes effect when the Postcard is
+        // navigated.
         Postcard routerPostcard = ARouter.getInstance().build(path);
-        routerPostcard.withTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        transition.applyTo(routerPostcard);
         return routerPostcard;
     }
 
@@ -59,18 +100,14 @@
      * @return
      */
     public Postcard getARouterWithFadeAnim(String path) {
-        Postcard routerPostcard = ARouter.getInstance().build(path);
-        routerPostcard.withTransition(R.anim.fade_in, R.anim.fade_out);
-        return routerPostcard;
+        return getARouter(path, Transition.FADE);
     }
 
     /**
      * Same as getARouter but with the slide_top_in and slide_bottom_out transition.
      */
     public Postcard getARouterWithTopToBottomAnim(String path) {
-        Postcard routerPostcard = ARouter.getInstance().build(path);
-        routerPostcard.withTransition(R.anim.slide_top_in, R.anim.slide_bottom_out);
-        return routerPostcard;
+        return getARouter(path, Transition.TOP_TO_BOTTOM);
     }
 
     /**
@@ -80,8 +117,18 @@
      * @param path 跳转的path
      */
     public void gotoActivityAndFinish(final Activity activity, String path) {
-        Postcard arouter = ARouter.getInstance().build(path);
-        arouter.withTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        gotoActivityAndFinish(activity, path, Transition.SLIDE_RIGHT);
+    }
+
+    /**
+     * 用path跳转到指定页面, 并指定跳转动画
+     * 跳转到达后finish传入的activity
+     * @param activity 关闭的activity
+     * @param path 跳转的path
+     * @param transition 跳转动画
+     */
+    public void gotoActivityAndFinish(final Activity activity, String path, Transition transition) {
+        Postcard arouter = getARouter(path, transition);
         // onArrival fires only after the target is found and started, so the given activity is
         // finished only on success and stays open if the path is lost.
         arouter.navigation(activity, new NavCallback() {
@@ -98,8 +145,17 @@
      * @param path 跳转的path
      */
     public void gotoActivity(Context context, String path) {
-        Postcard arouter = ARouter.getInstance().build(path);
-        arouter.withTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        gotoActivity(context, path, Transition.SLIDE_RIGHT);
+    }
+
+    /**
+     * 用path跳转到指定页面, 并指定跳转动画
+     * @param context 上下文
+     * @param path 跳转的path
+     * @param transition 跳转动画
+     */
+    public void gotoActivity(Context context, String path, Transition transition) {
+        Postcard arouter = getARouter(path, transition);
         arouter.navigation(context);
     }
 
@@ -120,8 +176,18 @@
      * @param uri       路由
      */
     public void gotoActivity(Context context, Uri uri) {
+        gotoActivity(context, uri, Transition.SLIDE_RIGHT);
+    }
+
+    /**
+     * 跳转到指定页面, 并指定跳转动画
+     * @param context    上下文
+     * @param uri        路由
+     * @param transition 跳转动画
+     */
+    public void gotoActivity(Context context, Uri uri, Transition transition) {
         Postcard postcard = ARouter.getInstance().build(uri);
-        postcard.withTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        transition.applyTo(postcard);
         postcard.navigation(context);
     }
 
@@ -131,7 +197,7 @@
      */
     public void gotoActivity(Uri uri) {
         Postcard postcard = ARouter.getInstance().build(uri);
-        postcard.withTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        Transition.SLIDE_RIGHT.applyTo(postcard);
         // No context is given, so ARouter falls back to the context it was initialised with.
         postcard.navigation();
     }
